Every time an input list is replaced, the update posts an S_2 event, even when the recomputed r and s come out exactly as they were. Listeners then receive an event with both change flags false and have to detect and discard it themselves. Callers that push frequent, often identical lists need a way to build an update that leaves quiet an event reporting no change, while the input list is still replaced. Existing constructors and the command path must behave exactly as they do now, so current callers notice no difference.

Right now apply has two branches. Type 0 replaces q, and every other type replaces p. Both branches follow the same steps. They keep the old r and s, store a copy of the new values, and recompute r with j1 and s with i1. They then compare the new r and s against the kept ones with equals, which gives resolvedChanged and derivedChanged. After that each branch builds an S_2 from the controller, the two flags, targetIndex and a trailing 1 or 2, and hands it to controller.a.u. Nothing in either branch looks at the flags before the event goes out, so an update whose recomputation changed nothing still produces an event.

That is the gap. The flags are computed and then only passed along. Every listener that cares whether anything happened has to repeat the same test on the event it gets. A caller that pushes the same list again, for example on every refresh, creates a stream of events that each say "nothing changed". The update already knows this before it posts, so it is the natural place to decide.

I don't want to change the default. Some listeners probably rely on getting an event for every replacement, perhaps to learn targetIndex or to know that p or q was touched at all. Quietly dropping no-change events for everyone could break them. So the new behaviour is opt-in, through a public final boolean skipUnchangedEvents next to type, values and targetIndex. It matches the style of the existing public final fields, so a listener or dispatcher can read it the same way it reads type.

To set it I add a four-argument constructor: targetIndex, values, type and the boolean. The three-argument constructor delegates to it with false, so its callers get exactly what they get today. The constructor that takes a long and forces type 2 assigns its fields directly. Because the new field is final, that constructor must also assign it. It sets false, and its javadoc says it always reports every update. I leave its ignored long alone, since that parameter is not part of this task.

The decision lives in one small private method, postsEvent(resolvedChanged, derivedChanged). It returns true when skipUnchangedEvents is false. Otherwise it returns resolvedChanged || derivedChanged. Both branches of apply call it around the existing construction of S_2 and the call to controller.a.u. The S_2 arguments stay exactly as they are, including derivedChanged before resolvedChanged and the trailing 1 or 2. The alternative is to copy the condition inline into both branches. That would duplicate the rule in two places that already duplicate a lot, and the two could drift apart if the rule is ever refined.

I also considered skipping the recomputation when the new values equal the stored list. That is a different and riskier change. r and s depend on t, w and F too, and those may have changed since the last update. Recomputing still has to happen. Only posting becomes conditional, and the condition uses the flags the code already computes from equals on r and s.

The stored state is updated in every case. Even when the event is skipped, q or p is replaced with the copy from B4.O_2.s, and r and s are assigned their recomputed values. This matters: if the new input is different but happens to produce the same r and s, the controller must still hold the new input for later recomputations. The javadoc on the new constructor says that the input list is replaced either way. The file header comment now says that an update built to skip unchanged results posts no event when neither r nor s differs. Without that, its claim that an S_2 event reports which of r and s changed would no longer hold for every update. The comment in the type 0 branch about the two flags also gets a sentence saying the same flags now decide whether the event is posted.

The guard on controller.u() stays outside the new check. If u() is false, nothing happens, as before. The c method is untouched. It hands values and an index to receiver.y, and it resolves a targetIndex of -1 through receiver.t.Y() before calling F0(). None of that involves events, so the option has no effect on the command path.

An example with the three-argument constructor: new SessionStateUpdate(3, list, 0) applied to a controller where j1 and i1 give results equal to the current r and s. Today the controller posts S_2(controller, false, false, 3, 1). After the change, skipUnchangedEvents is false, postsEvent returns true, and the same event is posted. The same holds for the long-taking constructor, which posts S_2(controller, false, false, index, 2) just as it does now.

The same scenario with new SessionStateUpdate(3, list, 0, true): q is replaced, r and s are reassigned to equal values, both flags are false, postsEvent returns false, and controller.a.u is not called. If instead only s differs, derivedChanged is true, and S_2(controller, true, false, 3, 1) is posted exactly as today. For a non-zero type with the flag set and r changed, the event carries the trailing 2 as before.

A test should cover four cases. With the flag off and identical results, an event must still arrive. With the flag on and identical results, no event arrives, but q or p is still replaced with the new list. With the flag on and a change in r alone, an event arrives with resolvedChanged true. With the flag on and a change in s alone, an event arrives with derivedChanged true. Each case should run once with type 0 and once with a non-zero type, since the two branches call postsEvent separately. A further check that the long-taking constructor leaves skipUnchangedEvents false would pin down that path's compatibility.

@@ -1,7 +1,8 @@
 /*
  * Replaces one of the controller's two input lists and recomputes the lists derived from them. j1
  * combines q, p, t, w and F into r, and i1 builds s from r with p, F, t and w. An S_2 event then
- * reports which of r and s changed. Type 0 replaces q, and every other type replaces p. As a
+ * reports which of r and s changed; an update built to skip unchanged results posts no event when
+ * neither r nor s differs from before. Type 0 replaces q, and every other type replaces p. As a
  * command, c hands values to the receiver's y method.
  */
 package media.session;
@@ -16,21 +17,37 @@
    public final int type;
    public final B4.j0_2 values;
    public final int targetIndex;
+   /**
+    * When true, apply posts no S_2 event if neither r nor s differs from its value before the
+    * update. Both older constructors leave this false, so they keep posting an event on every
+    * update.
+    */
+   public final boolean skipUnchangedEvents;
 
    public SessionStateUpdate(int targetIndex, B4.j0_2 values, int type) {
+      this(targetIndex, values, type, false);
+   }
+
+   /**
+    * Same as the three-argument form, but lets the caller drop events that would report that
+    * nothing changed. The input list is still replaced either way.
+    */
+   public SessionStateUpdate(int targetIndex, B4.j0_2 values, int type, boolean skipUnchangedEvents) {
       this.type = type;
       this.targetIndex = targetIndex;
       this.values = values;
+      this.skipUnchangedEvents = skipUnchangedEvents;
    }
 
    /**
     * The long is not stored; this form always sets type 2, which apply handles like any other
-    * non-zero type.
+    * non-zero type. It never skips events, so every update it makes is reported.
     */
    public SessionStateUpdate(B4.j0_2 values, int targetIndex, long ignored) {
       this.type = 2;
       this.values = values;
       this.targetIndex = targetIndex;
+      this.skipUnchangedEvents = false;
    }
 
    @Override
@@ -59,9 +76,12 @@
                }
 
                // Both flags compare against values captured before the update; the last argument
-               // is 1 here and 2 in the branch that replaces p.
-               S_2 event = new S_2(controller, derivedChanged, resolvedChanged, this.targetIndex, 1);
-               controller.a.u(event);
+               // is 1 here and 2 in the branch that replaces p. The same flags decide whether the
+               // event is posted at all when skipUnchangedEvents is set.
+               if(this.postsEvent(resolvedChanged, derivedChanged)) {
+                  S_2 event = new S_2(controller, derivedChanged, resolvedChanged, this.targetIndex, 1);
+                  controller.a.u(event);
+               }
             }
             return;
          default:
@@ -87,8 +107,10 @@
                   derivedChanged = false;
                }
 
-               S_2 event = new S_2(controller, derivedChanged, resolvedChanged, this.targetIndex, 2);
-               controller.a.u(event);
+               if(this.postsEvent(resolvedChanged, derivedChanged)) {
+                  S_2 event = new S_2(controller, derivedChanged, resolvedChanged, this.targetIndex, 2);
+                  controller.a.u(event);
+               }
             }
             return;
       }
@@ -111,4 +133,16 @@
 
       return receiver.y(caller, this.values, index);
    }
+
+   /**
+    * Decides whether apply posts its S_2 event. Without skipUnchangedEvents every update is
+    * reported; with it, only an update that changed r, s or both is.
+    */
+   private boolean postsEvent(boolean resolvedChanged, boolean derivedChanged) {
+      if(!this.skipUnchangedEvents) {
+         return true;
+      }
+
+      return resolvedChanged || derivedChanged;
+   }
 }
